When a list comes back empty, the loading overlay shows a no-data tip and nothing else. A tap is only answered in the failure state, so a user with no followed teachers or no courses reaches a dead end, and the screen has no way to offer a next step. Let a screen optionally give the empty state one labelled action below the tip, with its own tap handler. Tapping it should not switch the overlay to loading, since the action may open another screen. Screens that do not ask for this must look and behave as they do today.

The overlay has three states, and only one of them answers a tap. The click handler in the constructor checks `state == STATE_FAILURE && failureListener != null`, so in the empty state a tap is swallowed without any effect. For a failure that is right, because there is something to retry. For an empty list it leaves the user with a tip and no way on.

Several screens do end up there. `MyCoachActivity` and `MyFollowTeacherActivity` both call `showState(2)`, and `AllSpecialActivity` calls `showStatus(2, R.string.no_data_tip)`. For followed teachers, a sensible next step is probably to go and find some teachers, while elsewhere it may be a refresh. The overlay cannot know which, so both the label and the handler have to come from the screen.

The smallest idea is to widen the existing condition so that `failureListener` also fires in the empty state. I reject it because it changes existing screens: `CourseOnlineListFragment` registers `v -> loadData(false)` as its failure listener, and a stray tap on its empty list would suddenly start a request. It also ties two different intentions to one listener, with no label telling the user that a tap does anything.

A second idea is to follow the failure state more closely, with a hint on a new line of the message and the whole overlay as the target. That works for a retry, which is harmless if triggered by accident. An action that may navigate away should not fire from a tap anywhere on the screen. So I want a separate child view under the tip, with its own outline and its own click listener. The overlay's handler then stays exactly as it is, and only its comment needs to say that it covers taps outside the button.

The other difference from failure is what happens to the state. The failure path calls `showState(STATE_LOADING)` before the listener runs, so that the retry is visible at once. If the empty action did the same and opened another screen, the user would come back to a spinner with no request behind it. So the button calls the screen's listener and touches no state. A screen that wants to refetch can call `showState(0)` in its own handler, which is one line and makes the intention plain.

The public entry is `setEmptyAction(int labelRes, View.OnClickListener listener)`. Taking both values together means there is never a button with text and no behaviour, or the reverse. A null listener withdraws the action. In that case the label is not read, because passing 0 to `setText(int)` would throw a resource lookup exception, and `setEmptyAction(0, null)` is the natural way to write a removal.

Order of calls matters too. Most screens will probably configure the overlay once during setup, but one may only learn which action fits after its data arrives, when the empty state is already showing. Visibility is therefore decided in one small method, `updateEmptyAction`, which is called both from `showState(int, int)` and from the setter. It reads the `state` field, and `showState` assigns that field on its first line, so the value is current in both cases. The setter leaves the overlay's own visibility alone, so configuring an action never brings a hidden overlay back.

Take a screen that never sets an action and calls `showState(2)`. Today the spinner becomes `GONE` and the no-data tip is shown. Under the new code the same happens, and `hasEmptyAction` is false, so `state == STATE_EMPTY && hasEmptyAction` is false and the button is `GONE`. A `GONE` child takes no room in the `LinearLayout`, and its top margin is not counted either, so the tip stays centred where it was.

Now take a screen that calls `setEmptyAction` with a label and a listener, and then `showState(2)`. The condition is true, so the button is `VISIBLE` below the tip, and tapping it runs the listener while `state` stays 2. If the screen then calls `showState(0)`, the spinner returns and the button goes. With `showState(1, R.string.no_network_tip)`, which `MicroCourseFragment` uses, the button is also `GONE`, so the failure state never offers two competing taps. When the list is empty again the button reappears without being configured a second time, because the flag and the label are kept.

On layout, the button gets explicit `WRAP_CONTENT` params. A vertical `LinearLayout` gives children added without params the full width, which would stretch the outline to the width of the longest line. The type has to be written as `LinearLayout.LayoutParams`, because a bare `LayoutParams` in this class means the `FrameLayout` one. A minimum of 48dp in both directions keeps a two-character label easy to hit, and the thin outline with slightly darker text sets it apart from the grey tip. I keep the colours neutral rather than guess at an accent colour.

The button must exist before the first `showState` call, since that method now touches it. Creating it in the constructor right after the message view is added takes care of that. The file's opening comment and the Chinese class comment both describe the empty state, so both need to mention the optional action.

A test should pin down a few things: with no action set, the button is `GONE` in states 0, 1 and 2; with one set, it is `VISIBLE` only in state 2, whether the setter runs before or after `showState(2)`; a click on it calls the listener once and leaves the spinner `GONE`; a tap elsewhere on the overlay in the empty state still does nothing; and `setEmptyAction(0, null)` removes the button without throwing. The look of the outline and the spacing are better checked by eye on a device.

@@ -1,14 +1,17 @@
 /*
  * Overlay with a centered spinner and message that shows one of three states: loading (0) with the
  * spinner, failure (1) with a network tip and a retry hint, and empty (2) with a no-data tip. A
- * tap in the failure state switches back to loading and calls the failure listener. setState,
- * setStatus, showStatus and showState(int) all lead to showState(int, int), and hide, hideLoading
- * and showContent all make the view gone.
+ * tap in the failure state switches back to loading and calls the failure listener. A screen can
+ * give the empty state one action, drawn as a labelled button below the tip; tapping it calls the
+ * screen's listener and leaves the state alone. setState, setStatus, showStatus and
+ * showState(int) all lead to showState(int, int), and hide, hideLoading and showContent all make
+ * the view gone.
  */
 package cn.edu.pellazo.aicfe.goots.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,7 @@
 import cn.edu.pellazo.aicfe.goots.hd.R;
 
 /**
- * 覆盖在列表上的加载状态：加载中(0)、加载失败(1，点击重试)、无数据(2)；hide() 后显示内容
+ * 覆盖在列表上的加载状态：加载中(0)、加载失败(1，点击重试)、无数据(2，可带操作按钮)；hide() 后显示内容
  */
 public class LoadingView extends FrameLayout {
     private static final int STATE_LOADING = 0;
@@ -31,6 +34,9 @@
     private TextView messageView;
     private int state = STATE_LOADING;
     private View.OnClickListener failureListener;
+    private TextView emptyActionView;
+    // False means the empty state shows only its tip.
+    private boolean hasEmptyAction;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -51,9 +57,15 @@
         messageView.setTextColor(Color.parseColor("#999999"));
         messageView.setGravity(Gravity.CENTER);
         content.addView(messageView);
+        emptyActionView = createEmptyActionView(context);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(12);
+        content.addView(emptyActionView, actionParams);
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Taps do nothing unless the view is in the failure state and a listener is set. Loading
-        // is shown before the listener runs, so the retry shows at once.
+        // Taps outside the empty action button do nothing unless the view is in the failure state
+        // and a listener is set. Loading is shown before the listener runs, so the retry shows at
+        // once.
         setOnClickListener(v -> {
             if (state == STATE_FAILURE && failureListener != null) {
                 showState(STATE_LOADING);
@@ -68,6 +80,45 @@
         this.failureListener = listener;
     }
 
+    /**
+     * 设置无数据状态下提示文字下方的操作按钮；listener 为 null 时移除按钮。
+     * 点击后不会切换到加载中，需要重新加载时由调用方自行 showState(0)
+     */
+    public void setEmptyAction(int labelRes, View.OnClickListener listener) {
+        hasEmptyAction = listener != null;
+        // Without a listener there is no button, so labelRes is not read and may be 0.
+        if (hasEmptyAction) {
+            emptyActionView.setText(labelRes);
+        }
+        emptyActionView.setOnClickListener(listener);
+        // The empty state may already be showing, so the button follows at once.
+        updateEmptyAction();
+    }
+
+    private void updateEmptyAction() {
+        emptyActionView.setVisibility(state == STATE_EMPTY && hasEmptyAction ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyActionView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(16), 0, dp(16), 0);
+        // At least 48dp each way, so that a short label is still easy to hit.
+        view.setMinWidth(dp(48));
+        view.setMinHeight(dp(48));
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(dp(4));
+        outline.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+        view.setBackground(outline);
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public void showState(int state) {
         // Picks the default message: failure uses no_network_tip, empty uses no_data_tip, and
         // loading gets 0, which the loading branch never reads.
@@ -79,6 +130,8 @@
         // Every state makes the overlay visible again, even after hide().
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // The button belongs to the empty state only and goes away in the others.
+        updateEmptyAction();
         if (state == STATE_LOADING) {
             // The loading text is fixed here and does not come from messageRes.
             messageView.setText("加载中...");
